On the browse screen, whether a file is selected shows only in the background colour of its row or tile. Someone using a screen reader hears the same thing for a selected file as for an unselected one, so they cannot tell what they have picked before acting on it. While files are being selected, each one should tell accessibility services whether it is selected, in both the list and the grid. In ordinary browsing, with nothing selected, files should be announced as they are now. Colours, spacing, tap and long-press behaviour must stay the same.

BrowseItem knows two things about selection: file.selected for this file, and hasSelectedItems for the whole screen. Today both feed only the choice of background. A selected file gets secondaryContainer, an unselected one gets surfaceContainerLow while hasSelectedItems is true, and otherwise the colour is transparent. The row and the tile then apply that colour and a combinedClickable that receives just onClick and onLongClick. A colour drawn by background carries no semantics, and combinedClickable describes the actions of the element, not its state. So the selection reaches the eye and nothing else.

Take two files while the screen is in selection mode, one with file.selected true and one with it false. Under the present lines the first is drawn in secondaryContainer and the second in surfaceContainerLow, yet the modifiers here give both the same semantics: a click and a long click. Under the new lines the first also carries a toggleable state of On and the second a state of Off, with the colours unchanged. If two of five files are selected, two report On and three report Off.

The state should not be present all the time. If every file reported Off during plain browsing, a screen reader would probably announce each one as not checked, although a tap there most likely opens the file and toggles nothing. With file.selected false and hasSelectedItems false the new code therefore sets no state, and the item keeps the semantics it has now. The state appears when selection starts and goes away when the last file is deselected.

There is one odd combination: file.selected true with hasSelectedItems false. A caller probably never passes it on purpose, but the background rule already handles it by checking file.selected first, so such a file is tinted. I want what is announced to match what is drawn, so the condition is file.selected || hasSelectedItems rather than hasSelectedItems alone. That file then reports On, in line with its tint.

I considered the selected semantics property, since its name fits. It is better suited to choosing one item among several, like tabs or radio buttons, and I recall some Compose versions treating an already selected node as no longer clickable for accessibility services. That would be harmful here, because a selected file must remain deselectable. Several files can be selected independently, which is what a toggleable state describes, so I use toggleableState. I also avoid a spoken text of my own through stateDescription: it would need translated strings, whereas the platform already has its own wording for checked and unchecked.

I leave the role alone. Marking the item as a checkbox would promise that a tap toggles it, and what onClick does in selection mode is decided by the caller. It probably toggles, but it might treat a folder differently. The state on its own is true whatever the tap does, so it is the smaller and safer claim.

The row and the tile currently repeat the same background and combinedClickable pair. Adding the state to each separately would make three steps to keep in agreement, and a later change could easily leave one layout silent. I put the tint, the state and the handlers into one private modifier, fileSurface, and call it at the same position in both chains. In the row it sits after fillMaxWidth and before the inner padding, so the tint and tap area still cover that padding. In the tile it comes after clip, so the rounded corners still shape both the tint and the ripple. The foundation opt-in moves along with combinedClickable, which is the call that needs it.

The semantics modifier and combinedClickable sit on the same layout element, so their properties end up on one accessibility node; no extra focus stop appears. When the condition is false the semantics block simply sets nothing. One thing still has to be checked: whether BrowseListFileItem draws a selection control that exposes a checked state of its own, because the state could then be announced twice.

A Compose UI test should cover both layouts. With file.selected true and hasSelectedItems true the item should satisfy assertIsOn, and with file.selected false in the same mode it should satisfy assertIsOff. With both false, the node should have no toggleable state at all, which is the case most easily broken by a later simplification. I would also pin the selected file with hasSelectedItems false as On, and check that a click and a long click on a selected file still invoke onClick and onLongClick.

@@ -20,15 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ua.calralia.book_story.presentation.browse.model.BrowseLayout
 import ua.calralia.book_story.presentation.browse.model.SelectableFile
 
 /**
  * One file, as a list row or a grid tile. Selected files are tinted; [hasSelectedItems] marks
- * that the screen is in selection mode.
+ * that the screen is in selection mode, in which every file also tells accessibility services
+ * whether it is selected.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BrowseItem(
     modifier: Modifier,
@@ -40,18 +43,24 @@
 ) {
     // Selection wins over mode: a selected file gets secondaryContainer, every other file gets
     // surfaceContainerLow in selection mode, and otherwise the item is transparent. With two of
-    // five files selected, two are tinted and three dimmed.
+    // five files selected, two are tinted and three dimmed. The colour only reaches the eye;
+    // fileSurface reports the same selection to accessibility services.
     val background = if (file.selected) MaterialTheme.colorScheme.secondaryContainer
     else if (hasSelectedItems) MaterialTheme.colorScheme.surfaceContainerLow
     else Color.Transparent
     when (layout) {
-        // The order is background, then combinedClickable, then padding, so both the tint and the
-        // tap area cover the row's padding.
+        // fileSurface comes before padding, so both the tint and the tap area cover the row's
+        // padding.
         BrowseLayout.LIST -> Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(background)
-                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .fileSurface(
+                    file = file,
+                    hasSelectedItems = hasSelectedItems,
+                    background = background,
+                    onClick = onClick,
+                    onLongClick = onLongClick
+                )
                 .padding(horizontal = 18.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,8 +74,13 @@
             modifier = modifier
                 .padding(4.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(background)
-                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .fileSurface(
+                    file = file,
+                    hasSelectedItems = hasSelectedItems,
+                    background = background,
+                    onClick = onClick,
+                    onLongClick = onLongClick
+                )
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -78,3 +92,25 @@
         }
     }
 }
+
+/**
+ * The tint, selection state and tap handlers that the row and the tile share.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.fileSurface(
+    file: SelectableFile,
+    hasSelectedItems: Boolean,
+    background: Color,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier {
+    // Outside selection mode an unselected file has no state to report; otherwise every file
+    // would be announced as unchecked during plain browsing.
+    val reportsSelection = file.selected || hasSelectedItems
+    return this
+        .background(background)
+        .semantics {
+            if (reportsSelection) toggleableState = ToggleableState(file.selected)
+        }
+        .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+}
